Building one of these dispatch lambdas means passing a bare classId, 0, 1 or anything else, as the last of two adjacent int arguments. Nothing names which composable each number selects, and the constructor comment already warns that swapping the changed mask and the classId silently re-invokes the wrong composable. An out-of-range number also quietly falls through to the last branch. Callers should be able to say which composable they want by name, without counting positions or remembering numbers. Existing positional calls must keep working exactly as they do now.

The class is a merged lambda that stores four captured values, a changed mask and a `$r8$classId`. Its `invoke` switches on that id. Case 0 calls `DeviceCodeContent.showErrorWithRetry`, case 1 calls `NumberFieldKt.LabeledTextRow`, and the default calls `ComposeComponents.labeledRow`. Each branch passes `updateChangedFlags(this.$$changed | 1)`. The only way to build one is the six-argument constructor, whose last two parameters are `int changed, int classId`. The comment above it already admits the hazard: arguments go by position, and swapping the two ints selects a different composable.

The root of the problem is that the selector is an unnamed magic number sitting right next to another int. Today the program has two construction sites. `DeviceCodeContent` passes `changed, 0` and `ComposeComponents` passes `$changed, 1`. Neither literal says what it means, and the compiler cannot tell the two ints apart. Take a call written as `new DeviceCodeDispatch("Code", "abc", "Copy", cb, 1, 6)`, meaning "LabeledTextRow with mask 6". Today it stores classId 6, falls into the default branch and runs `ComposeComponents.labeledRow` with `updateChangedFlags(1 | 1)`, so with a mask of 1. Both the target and the flags are wrong, and nothing fails.

My fix has two parts. The first is a set of public constants naming the three selector values: `ERROR_WITH_RETRY = 0`, `LABELED_TEXT_ROW = 1` and `LABELED_ROW = 2`. The switch uses them in place of the literals, so each number has one definition and the mapping can be read in the code. The second is a static factory per target: `forErrorWithRetry`, `forLabeledTextRow` and `forLabeledRow`. Each takes the four captured values and the changed mask, and fixes the classId itself. With the factory, the example becomes `forLabeledTextRow("Code", "abc", "Copy", cb, 6)`. That stores classId 1 and changed 6, and `invoke` then calls `NumberFieldKt.LabeledTextRow` with `updateChangedFlags(7)`. Only one int remains, so there is nothing left to swap.

I considered other routes. Reordering the constructor parameters so classId comes first would break both existing callers' positional calls, which the task forbids. Turning the selector into an enum would change the type of the public `$r8$classId` field, which other code may read. Making the constructor reject unknown ids would change behaviour for any caller that relies on the default branch catching everything. The existing comment on `default` explicitly documents that it catches classId 2 and any other value, negative ones included. So the constructor, the field and the default fallthrough all stay as they are, and the new API sits alongside them.

For edge cases, switching on `ERROR_WITH_RETRY` and `LABELED_TEXT_ROW` compiles exactly like `case 0` and `case 1`, because they are `static final int` compile-time constants. The default branch still has no case label, so `LABELED_ROW` documents the canonical value for it rather than being a switch case. Any other integer still lands there, just as today. I adjust the comment on `default` so it names the constant but still says that every other value is caught. I also extend the constructor comment to point at the factories, and note on the field that it holds one of the constants. The file header still describes the dispatch correctly and needs no change.

No other code has to change. The `DeviceCodeContent` caller still gets classId 0, and the `ComposeComponents` caller still gets classId 1 through the unchanged constructor. Both keep reaching the same composable with the same flags. Migrating them to the factories is a reasonable follow-up, but it belongs to those files.

A test should pin down the mapping. Each factory should produce a lambda whose `$r8$classId` equals the matching constant and whose `$$changed` equals the mask passed in. Invoking the lambda should reach the expected composable with the mask or-ed with 1, so 6 should arrive as 7. The test should also cover a constructor call with an unlisted id such as -1 or 5, checking that it still runs `labeledRow`. Finally, it should check that the constants keep the values 0, 1 and 2, since existing positional callers depend on those numbers.

@@ -18,7 +18,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DeviceCodeDispatch extends Lambda implements Function2 {
-    // Selects which composable this merged lambda re-invokes.
+    /** classId that re-invokes DeviceCodeContent.showErrorWithRetry. */
+    public static final int ERROR_WITH_RETRY = 0;
+    /** classId that re-invokes NumberFieldKt.LabeledTextRow. */
+    public static final int LABELED_TEXT_ROW = 1;
+    /** classId that re-invokes ComposeComponents.labeledRow; any other unlisted value does the same. */
+    public static final int LABELED_ROW = 2;
+
+    // Selects which composable this merged lambda re-invokes; one of the constants above.
     public final int $r8$classId;
     /**
      * Changed-flags mask captured at construction; every branch sets bit 0 before passing it
@@ -32,7 +39,8 @@
 
     /**
      * classId comes last here but is stored first; callers pass arguments by position, so swapping
-     * the two int arguments would select a different composable.
+     * the two int arguments would select a different composable. Prefer the named factories below,
+     * which fix the classId and leave only the changed mask to pass.
      */
     public DeviceCodeDispatch(String title, String errorMessage, String retryLabel, Function0 onRetry, int changed, int classId) {
         super(2);
@@ -44,19 +52,40 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Builds a lambda that re-invokes DeviceCodeContent.showErrorWithRetry with the captured values.
+     */
+    public static DeviceCodeDispatch forErrorWithRetry(String title, String errorMessage, String retryLabel, Function0 onRetry, int changed) {
+        return new DeviceCodeDispatch(title, errorMessage, retryLabel, onRetry, changed, ERROR_WITH_RETRY);
+    }
+
+    /**
+     * Builds a lambda that re-invokes NumberFieldKt.LabeledTextRow with the captured values.
+     */
+    public static DeviceCodeDispatch forLabeledTextRow(String title, String errorMessage, String retryLabel, Function0 onRetry, int changed) {
+        return new DeviceCodeDispatch(title, errorMessage, retryLabel, onRetry, changed, LABELED_TEXT_ROW);
+    }
+
+    /**
+     * Builds a lambda that re-invokes ComposeComponents.labeledRow with the captured values.
+     */
+    public static DeviceCodeDispatch forLabeledRow(String title, String errorMessage, String retryLabel, Function0 onRetry, int changed) {
+        return new DeviceCodeDispatch(title, errorMessage, retryLabel, onRetry, changed, LABELED_ROW);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         switch (this.$r8$classId) {
-            case 0:
+            case ERROR_WITH_RETRY:
                 ((Number) changedArg).intValue();
                 DeviceCodeContent.showErrorWithRetry(this.$title, this.$errorMessage, this.$retryLabel, this.$onRetry, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case LABELED_TEXT_ROW:
                 ((Number) changedArg).intValue();
                 NumberFieldKt.LabeledTextRow(this.$title, this.$errorMessage, this.$retryLabel, this.$onRetry, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            // Catches classId 2 and any other value, negative ones included.
+            // Catches LABELED_ROW (2) and any other value, negative ones included.
             default:
                 ((Number) changedArg).intValue();
                 ComposeComponents.labeledRow(this.$title, this.$errorMessage, this.$retryLabel, this.$onRetry, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
